When a saved search is printed in a log line, the text hides the things we need to know. An unset latitude looks the same as one holding the word null, and coordinates that were swapped, half filled or not numeric are printed without remark. Make the printed form show unset strings as a bare null. It should also say which coordinates look wrong and why. A point with no coordinates at all is legitimate and must not be flagged. Apart from the bare nulls, records with sound coordinates should print as they do today.

This class carries a search as loose strings, and the only diagnostic it offers is toString. That text does reach the logs: the station screen concatenates a bean into an error-level log line together with the type. So whatever toString leaves unclear stays unclear for the person reading that log, and this is the natural place to improve.

The first weakness is the quoting. Each string is printed by opening a single quote, appending the field and closing the quote. When the field is null, Java appends the four letters null, so the result is latStart='null'. A field that really holds the text null gives exactly the same output. The comment above the method even records that an unset start shows as start='null', while an unset id shows as id=null.

That ambiguity matters because unset coordinates are an ordinary state here. The DAO test inserts a search with type 3 and null for all four coordinates, with only the station texts filled in. One of the screens also checks getLatEnd for null before going on. A reader of the log needs to tell "no coordinate" from "a bad coordinate string", and the present text blurs the two.

The second weakness is named by the constructor comment itself. Ten arguments go in, eight of them strings, and swapping latStart with lonStart compiles and stores each value in the other's field. Nothing then draws attention to it. The printed record contains both numbers, but a reader has to know which range each should fall in and notice that they are the wrong way round.

Take a start point built with the two swapped, so that latStart is "113.94" and lonStart is "30.92". The present lines print latStart='113.94', lonStart='30.92' and move on to start. With the new lines the same two fragments appear, and after endName the text goes on with , problems=[latStart and lonStart look swapped] before the closing brace. The raw values stay beside the verdict, so the reader can judge it.

For the type 3 search with null coordinates, the present lines give latStart='null', lonStart='null' and the same for the end point. The new lines give latStart=null, lonStart=null, latEnd=null and lonEnd=null, and no problems part at all. A check that called this record faulty would put noise on valid history entries, and people would soon learn to ignore it.

I therefore check each point as a pair. Both halves null means the point has no coordinates, and the check returns at once. Exactly one null means the missing half is named, for instance lonEnd is missing. In that case I do not go on to judge the half that is present, because the pair is already unusable and one clear statement is better than two.

When both halves are present I parse them as doubles. Text that does not parse is reported as not a number, separately for latitude and longitude, so a record with two bad strings gets two entries. The parser's NumberFormatException is caught in the helper and turned into NaN. This has to hold without exception, since a toString that throws would break the very log call it is meant to serve.

Using NaN as the marker also covers the text "NaN", which Java parses without complaint. Any ordering comparison with NaN is false, so a plain range test could quietly go wrong there, and I test for it before looking at ranges. An empty string fails to parse and lands in the same branch. Infinity parses to a real double value and falls through to the range checks, where it is correctly out of range.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive and applied to the absolute value, so a pole or the date line passes. I report a swap only when the latitude is above 90 but would do as a longitude, and the longitude would do as a latitude. If that does not hold, each half beyond its own limit is called out of range. A latitude of "200" with a longitude of "30" is thus an out of range latitude and not a swap.

This cannot catch every swap. If both numbers are at most 90 in size, either order is a valid place on the globe, and nothing in the bean says which was meant. I accept that gap and will not guess from a region, because a bounding box would tie this class to one area. The constructor comment should state the limit, so nobody takes a missing problems part as proof that the order is right.

I considered rejecting bad values in the constructor. That would change what callers can store, and a history entry that loads today might then fail. I also considered a log call in the constructor, but it would fire for every bean built, whether or not anyone is investigating. Working it out inside toString costs nothing until the text is wanted and leaves the stored values alone. The helpers are private and nothing new is kept in the object, so whatever stores or copies the fields has no extra state to deal with.

The change in text is visible to anything that reads toString. Non-null strings keep their quotes, id and type keep their form, and the field order stays. Only null strings lose their quotes, and only suspicious coordinates bring the extra part. It is probably true that no code parses this text, though a quick search for such use is still worth doing. The comments that describe the old null form have to follow, and the coordinate fields deserve a remark that each pair is either set together or left out together.

A test should pin the exact text for a sound record, for one with all coordinates null, and for a swapped start point. Beyond that I would cover a single missing half, an unparsable string, the inclusive limits of 90 and 180, and faults in both points at once, which come out in one list with start before end, separated by a semicolon. A bean from the no-arg constructor should print bare nulls and no problems part, since that is the state before the setters run.

@@ -1,17 +1,28 @@
 /*
  * Holds one saved search made of a Long id, an int type, and start and end points. Each point is
  * given as latitude and longitude strings plus a value and a display name. One constructor fills
- * every field at once, and the no-arg constructor leaves all of them for the setters.
+ * every field at once, and the no-arg constructor leaves all of them for the setters. No value is
+ * checked when it is stored, but toString names coordinates that look wrong.
  */
 package com.galtania.xgbus.bean;
 
 public class SearchHistoryBean {
     /**
+     * Largest absolute values, in degrees, that toString accepts without remark.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * id is a boxed Long, so it stays null after the no-arg constructor, while type starts at 0.
      * Code that unboxes getId must check for null first.
      */
     private Long id;
     private int type;
+    /**
+     * The latitude and longitude of a point belong together: both are set, or both are null for a
+     * point without coordinates. toString reports a pair with only one half set.
+     */
     private String latStart;
     private String lonStart;
     private String start;
@@ -23,7 +34,8 @@
 
     /**
      * Takes ten arguments in field order, and eight of them are Strings. Swapping latStart and
-     * lonStart, for example, still compiles and stores each value in the other's field.
+     * lonStart, for example, still compiles and stores each value in the other's field. toString
+     * points out such a swap only if the value that lands in the latitude is beyond 90 degrees.
      */
     public SearchHistoryBean(Long id, int type, String latStart, String lonStart, String start, String latEnd, String lonEnd, String end, String startName, String endName) {
         this.id = id;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Leaves every field at its default: id and all strings are null, and type is 0.
+     * Leaves every field at its default: id and all strings are null, and type is 0. toString
+     * reports no problem in that state, because neither point has coordinates.
      */
     public SearchHistoryBean() {
     }
@@ -125,22 +138,89 @@
     }
 
     /**
-     * Prints id and type unquoted and every string in single quotes. An unset id shows as id=null,
-     * while an unset start shows as start='null'.
+     * Prints id and type unquoted and every string that is set in single quotes. Unset values have
+     * no quotes, so an unset start shows as start=null and the text "null" as start='null'.
+     * If coordinates look wrong, a problems=[...] part at the end says which ones and why.
      */
     @Override
     public String toString() {
         return "SearchHistoryBean{" +
                 "id=" + id +
                 ", type=" + type +
-                ", latStart='" + latStart + '\'' +
-                ", lonStart='" + lonStart + '\'' +
-                ", start='" + start + '\'' +
-                ", latEnd='" + latEnd + '\'' +
-                ", lonEnd='" + lonEnd + '\'' +
-                ", end='" + end + '\'' +
-                ", startName='" + startName + '\'' +
-                ", endName='" + endName + '\'' +
+                ", latStart=" + quote(latStart) +
+                ", lonStart=" + quote(lonStart) +
+                ", start=" + quote(start) +
+                ", latEnd=" + quote(latEnd) +
+                ", lonEnd=" + quote(lonEnd) +
+                ", end=" + quote(end) +
+                ", startName=" + quote(startName) +
+                ", endName=" + quote(endName) +
+                describeProblems() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns the problems part of toString, or an empty string if both points look sound.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkPoint(problems, "latStart", latStart, "lonStart", lonStart);
+        checkPoint(problems, "latEnd", latEnd, "lonEnd", lonEnd);
+        return problems.length() == 0 ? "" : ", problems=[" + problems + "]";
+    }
+
+    private static void checkPoint(StringBuilder problems, String latName, String lat, String lonName, String lon) {
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            addProblem(problems, (lat == null ? latName : lonName) + " is missing");
+            return;
+        }
+        double latValue = toDegrees(lat);
+        double lonValue = toDegrees(lon);
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            if (Double.isNaN(latValue)) {
+                addProblem(problems, latName + " is not a number");
+            }
+            if (Double.isNaN(lonValue)) {
+                addProblem(problems, lonName + " is not a number");
+            }
+            return;
+        }
+        double latSize = Math.abs(latValue);
+        double lonSize = Math.abs(lonValue);
+        if (latSize > MAX_LATITUDE && latSize <= MAX_LONGITUDE && lonSize <= MAX_LATITUDE) {
+            addProblem(problems, latName + " and " + lonName + " look swapped");
+            return;
+        }
+        if (latSize > MAX_LATITUDE) {
+            addProblem(problems, latName + " is out of range");
+        }
+        if (lonSize > MAX_LONGITUDE) {
+            addProblem(problems, lonName + " is out of range");
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that toString never throws.
+     */
+    private static double toDegrees(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
